The connection test button on the login settings screen runs without checking its fields. An empty server port or a missing proxy address only comes back as the generic "connection failed" dialog after a loading spinner. Apply already tells the user exactly which required field is empty. The test should give the same specific messages and not try to connect until the required fields are filled.

Today the connection click listener reads the server URL, server port and, when the proxy switch is on, the proxy kind, address and port. It starts a CheckConnectionTask straight away. That task shows a loading dialog and calls Integer.parseInt on the port inside its try. An empty port therefore throws, the result becomes 152, and onPostExecute shows the generic sen029 dialog. The user learns only that the test failed, not that they left the port blank. onApplyClicked already has the right checks. It tests the server URL, then the port, then the proxy URL and port only when switchProxyUse is checked, and shows sen027, sen028, sen149 or sen150 for the first empty one. The test button simply skips all of that.

I want both buttons to rest on one set of checks, so I'll move them into a private method that returns false after showing its dialog and true when everything required is filled. The connection listener calls it first and returns before building the proxy map or the task. onApplyClicked calls it in place of its inline checks and returns early, as it does now. I could copy the four checks into the listener instead, but then the order and messages could drift apart between the two buttons. Moving the code keeps Apply's behaviour exactly as it is: same order, same messages, same early return before anything is written to Config or the "UCA" preferences.

Some examples. Take a blank server port with the proxy off. Today a click on the test button shows the loading dialog, parseInt("") fails, doInBackground returns 152 and the user sees sen029. With the change, the user sees sen028 at once, and no task, socket or loading dialog is created. Now take the proxy switch on with an empty proxy port. Today the map carries PROXYKEY_PORT as an empty string to openStream, which probably fails or throws somewhere inside the socket code and again ends in sen029. With the change, the user gets sen150 before anything is sent. With every field filled, both buttons behave exactly as they do today.

Some edge cases. The checks test only for empty text, the same as Apply, so a non-numeric port still reaches parseInt and still ends in 152. I am leaving that as it is rather than inventing new messages. The proxy ID and password are never required, which also matches Apply. They exist only as views on debuggable builds, so they must stay out of the checks. The doc comment on onApplyClicked currently describes the checks themselves. It has to be split: the part about order and the proxy condition moves to the new method, and the remark that nothing is saved until the checks pass stays on onApplyClicked. The note that the checks run even when disableDisplayServerInfo means the server and proxy values will not be saved is still true, and it stays with it.

A test should pin down that a blank URL or port shows sen027 or sen028 from the test button without starting a CheckConnectionTask. It should also check that empty proxy fields are rejected only while the proxy switch is checked, and that Apply still shows the same dialogs in the same order.

@@ -68,6 +68,11 @@
 	View.OnClickListener connectionClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The same required-field checks as Apply run first, so an empty field gets its own
+			// message instead of a failed connection attempt.
+			if (!validateRequiredFields()) {
+				return;
+			}
 		    HashMap<String, String> map = null;
 			if(switchProxyUse.isChecked()) {
             	map = new HashMap<>();
@@ -303,31 +308,42 @@
 	}
 
 	/**
-	 * Returns early with a dialog on the first empty required field: server URL, then port, then
-	 * the proxy URL and port only if the proxy switch is on. Nothing is written until all checks
-	 * pass, and they run even when disableDisplayServerInfo means these values will not be saved.
+	 * Returns false with a dialog on the first empty required field: server URL, then port, then
+	 * the proxy URL and port only if the proxy switch is on. Used by both the connection test and
+	 * Apply.
 	 */
-	public void onApplyClicked(View v) {
+	private boolean validateRequiredFields() {
 		if (editServerUrl.getText().toString().length() == 0) {
 			CmmDialog.showDialog(LoginSettingActivty.this, R.string.sen027);
-			return;
+			return false;
 		}
         if (editServerPort.getText().toString().length() == 0) {
             CmmDialog.showDialog(LoginSettingActivty.this, R.string.sen028);
-            return;
+            return false;
         }
 
         if(switchProxyUse.isChecked()) {
             if (editProxyUrl.getText().toString().length() == 0) {
                 CmmDialog.showDialog(LoginSettingActivty.this, R.string.sen149);
-                return;
+                return false;
             }
             if (editProxyPort.getText().toString().length() == 0) {
                 CmmDialog.showDialog(LoginSettingActivty.this, R.string.sen150);
-                return;
-            }
-
-        }
+                return false;
+            }
+
+        }
+        return true;
+	}
+
+	/**
+	 * Nothing is written until the required-field checks pass, and they run even when
+	 * disableDisplayServerInfo means these values will not be saved.
+	 */
+	public void onApplyClicked(View v) {
+		if (!validateRequiredFields()) {
+			return;
+		}
 
         // Each setting is written both to the Config singleton for the running app and to this
         // editor under its own key, so the two stay in step.
